Comparing and hashing ImmutableIntArray values is slower than it needs to be. Instances are probably used as map and set keys, so equals and hashCode run often. Yet equals makes two index-check calls for every element, even though the lengths are already known to match. It also reads both arrays through fields on each step. hashCode folds one element per iteration, which makes a long serial dependency chain. Both methods should get faster on long arrays. Results must stay exactly the same, including the hash values that follow java.util.Arrays.hashCode(int[]).

Today equals first checks identity and type. It then compares the two stored lengths and walks the elements one at a time. Inside that loop it calls IndexChecks.checkElementIndex twice per element, once against length and once against otherLength. The comment just above the loop already admits that both checks always pass, because the lengths were found equal a line earlier. So every element pays for two calls that can never fail. On top of that, Java's own array access already bounds-checks this.values[index] and immutableIntArray.values[index]. Those reads go through fields rather than locals, and the explicit calls in between probably keep the JIT from folding and vectorising the loop.

The fix I want for equals is to stop doing the comparison by hand and hand it to java.util.Arrays.equals(int[], int[]). On recent JDKs that routine runs on a vectorised mismatch. It compares several ints per step instead of one. This is safe here because length is read from array.length in the constructor, and both fields are final. Java arrays cannot change size, so length always equals values.length. Arrays.equals compares the whole arrays, and that is exactly the range the old loop covered.

I also want one cheap fast path before any of that. The constructor keeps the caller's array rather than a copy. Two ImmutableIntArray objects wrapping the same int[] are therefore a realistic case, and for them the answer is true without reading a single element. I keep the explicit length comparison before the call. The class comment promises that equals compares length then elements, and the early false on a length mismatch stays cheap and obvious.

The other way the code itself suggests is to keep the manual loop and just drop the two IndexChecks calls. That removes the waste, but it still leaves a scalar loop that the JIT may or may not vectorise. The library call is shorter and at least as fast. With no calls left, the checks.IndexChecks import goes away, and java.util.Arrays comes in.

In hashCode the cost is the dependency chain. Each step computes hash * 31 plus one element, and it cannot start before the previous step is done. I will unroll by four. Expanding four single steps gives hash * 31^4 + a * 31^3 + b * 31^2 + c * 31 + d, that is, multipliers 923521, 29791 and 961. Integer arithmetic in Java wraps modulo 2^32, so the grouped form equals the one-at-a-time form bit for bit, overflow included. The three element products do not depend on each other, so they can overlap. The main loop runs while index < length - 3, and a scalar tail loop handles the last zero to three elements. I also hoist this.values and this.length into locals, as toString already does.

Here is a check of the arithmetic on [1, 2, 3, 4]. The present loop goes 1, 32, 994, 30817 and ends at 955331. The new main loop takes one step. It computes 923521 + 1*29791 + 2*961 + 3*31 + 4, which is 923521 + 29791 + 1922 + 93 + 4 = 955331. With index at 4, the tail does nothing. For [1, 2] the limit is -1, so the main loop is skipped. The tail gives 32 and then 994, which matches the existing comment.

For the bounds, with length 0 the limit is -3 and both loops are skipped, so the result is 1 as before. With length 3 the limit is 0, so only the tail runs. With length 7 the main loop covers indices 0 to 3 and the tail covers 4 to 6. With length 8 the main loop runs twice and the tail is empty. length - 3 cannot overflow because length is never negative. index only advances by 4 while it is below MAX_VALUE - 3, so it cannot wrap either. equals gives the same true or false for every pair. It never threw from the index checks, so no exception disappears.

Tests should pin hashCode for lengths 0 through 9 against java.util.Arrays.hashCode, including values near Integer.MAX_VALUE and MIN_VALUE to exercise overflow. For equals they should cover two wrappers around one shared array, equal content in distinct arrays, a difference in the last element, and a length mismatch.

@@ -5,9 +5,8 @@
  */
 package intarray;
 
-import checks.IndexChecks;
-
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
@@ -30,21 +29,19 @@
                 return false;
             }
             ImmutableIntArray immutableIntArray = (ImmutableIntArray) other;
-            int otherLength = immutableIntArray.length;
-            int length = this.length;
-            if (length != otherLength) {
+            int[] array = this.values;
+            int[] otherArray = immutableIntArray.values;
+            if (array == otherArray) {
+                // The constructor keeps the caller's array, so wrappers may share one.
+                return true;
+            }
+            if (this.length != immutableIntArray.length) {
                 return false;
             }
-            // The lengths are equal here, so both index checks always pass.
-            for (int index = 0; index < length; index++) {
-                IndexChecks.checkElementIndex(index, length);
-                int value = this.values[index];
-                IndexChecks.checkElementIndex(index, otherLength);
-                if (value != immutableIntArray.values[index]) {
-                    return false;
-                }
-            }
-            return true;
+            // length always equals values.length (both are fixed at construction), so
+            // Arrays.equals compares exactly these elements, using a vectorized mismatch on
+            // recent JDKs.
+            return Arrays.equals(array, otherArray);
         }
         return true;
     }
@@ -52,10 +49,19 @@
     @Override 
     public final int hashCode() {
         // Same formula as java.util.Arrays.hashCode(int[]); for [1, 2]: 1*31+1 = 32, then 32*31+2
-        // = 994.
+        // = 994. The main loop folds four elements per step using 923521 = 31^4,
+        // 29791 = 31^3 and 961 = 31^2; int overflow wraps, so the result matches the
+        // one-element-at-a-time formula exactly.
+        int[] array = this.values;
+        int length = this.length;
         int hash = 1;
-        for (int index = 0; index < this.length; index++) {
-            hash = (hash * 31) + this.values[index];
+        int index = 0;
+        for (int limit = length - 3; index < limit; index += 4) {
+            hash = (hash * 923521) + (array[index] * 29791) + (array[index + 1] * 961)
+                    + (array[index + 2] * 31) + array[index + 3];
+        }
+        for (; index < length; index++) {
+            hash = (hash * 31) + array[index];
         }
         return hash;
     }
